The lazy-list row lambda repeats the same row prologue in each of its six layouts. Every branch casts the scope, index, composer and flags, fills in the scope and index change bits, and runs the skip test, all in identical copies. Only the row body differs between branches. Because of this, a change to how rows decide to skip has to be made six times, and a missed copy would quietly make one layout recompose differently from the others. The prologue should be defined once and shared by every layout. What each layout renders, and what callers construct, stays exactly as it is.

Today invoke opens with a switch on kind. Each of the six branches, cases 0 to 4 and the schedule-row default, starts with the same steps. It casts obj to RangePair, obj2 to an int index, obj3 to Composer and obj4 to the int column. Then it casts its own captured arguments. After that it runs two flag-completion ifs: bits 1-2 get 4 or 2 from composer.changed(range), and bits 4-5 get 0x20 or 16 from composer.changed(index). Finally it asks composer.shouldExecute(column & 1, (column & 0x93) != 146) and either calls skipToGroupEnd or enters an else block holding the real row. The comment on case 1 even says it uses "the same flag completion and skip test as kind 0". The duplication is deliberate and not a coincidence.

The weakness is maintenance. The explanatory comments for the flag bits and for the 146 mask live only in case 0, and the other five copies rely on the reader trusting they match. If the skip rule ever needs adjusting, all six copies have to change together. A missed one would not fail to compile. It would only make one layout skip or recompose differently, which is hard to notice in a list.

I want the prologue written once. The flag completion moves into a small private static method, completeChangeFlags, which takes the composer, the range, the index and the incoming column and returns the completed column. invoke performs the four parameter casts once, completes the flags, and runs the skip test once. The switch on kind then moves inside the render branch. Each case keeps only the casts of its own captured arguments and its row body. It ends with break instead of return unit, and invoke returns unit once at the end.

I keep the flag logic as a separate method rather than inlining it into invoke for two reasons. Its comment about bits 1-2 and 4-5 belongs beside the two ifs. A future test can also call it directly. It is static and touches only the composer, so it cannot accidentally depend on kind. The skip test stays inline in invoke, together with its 146 explanation, because it decides the control flow of the whole method.

The other shape the code suggests is one private method per layout, such as a serviceRow or scheduleRow, called from a flat switch. I decided against it. Each row body reads composer, index, items, emptyMarker and up to three arguments, so every method would need those passed in or re-read. Every body line would also move to a new indentation, so nearly the whole method would change shape for the same outcome. Nesting the switch inside the render branch fits better. The row bodies sit twenty spaces deep today, which is exactly the depth of a case body once the switch is nested one level into the else. Only the headers and the tails of each case change.

I also considered splitting the class into one class per layout with typed fields. That would remove the Object casts as well. But callers construct this class directly with the five-argument constructor and an int kind: one passes kind 5 with a channel entry, a DateTimeFormatter and a state, and another passes kind 3 with two MutableValues and a GuideHandler. Those calls must keep compiling and keep selecting the same layouts, so the class, both constructors and the meaning of kind all stay as they are.

The order of composer calls is what matters most to preserve. The composer compares slots in call order. Before and after this change, the sequence on entry is the same for every kind: changed(range) only if bits 1-2 are unset, then changed(index) only if bits 4-5 are unset, then shouldExecute, then either skipToGroupEnd or the row body with its startReplaceableGroup key. The helper checks the scope first and the index second, exactly as every copy did. The overloads also stay the same: range is still passed as the RangePair and index as the int.

Take an example where the caller passes 0x80 with both flag pairs unset. Suppose the scope and index both read unchanged. Currently, in any branch, column becomes 0x80 | 2 | 16 = 146. Then 146 & 0x93 is 146, so shouldExecute receives 0 and false, and on a skipping pass the branch calls skipToGroupEnd. Under the new lines, completeChangeFlags returns the same 146, the same shouldExecute(0, false) call is made once, and skipToGroupEnd runs before kind is ever consulted. Now suppose the scope reads changed. Column becomes 0x80 | 4 | 16 = 148, and 148 & 0x93 is 144. The second argument is then true, and the switch selects the layout body as before.

A second example is a caller that already set both pairs, such as 0x80 | 4 | 0x20. Neither if fires, so neither changed call is made, in either version. The helper simply returns the column untouched, and 0xA4 & 0x93 is 0x80, which does not equal 146, so the row renders.

One small difference exists, and it is acceptable. Each branch used to cast its captured arguments before the skip test. The default branch's ChannelEntry cast is one example, and case 0's HubViewModel and ValueProvider casts are others. Those casts now happen only on the render path. A lambda built with arguments that do not match its kind would previously throw ClassCastException even on skipped passes; now it throws on the first rendered pass. Properly built lambdas see no difference, because the casts have no side effects. Both known constructions pass types matching their branches, and so does the four-argument constructor that fixes kind 2.

Comments have to follow the code. The case 0 comments explaining the flag bits and the 146 mask move with the logic: the bit explanation goes into the helper's documentation and the mask explanation sits above the single skip test. The case 1 comment no longer needs to point at kind 0 for the shared prologue, so it keeps only what is specific to option rows. The header comment at the top of the class now says the flags and skip test are shared by every layout, and that only a rendering row casts its arguments and reads items. The per-kind comments for channel rows and schedule rows move with their case labels and keep their wording.

The remember blocks, the group keys and the MenuButton and ListItem calls are all untouched. In case 4, the two rememberedValue reads, the favorite toggle first and then the open action, stay in the same order. So do the captured values that key each action, including the ones that are deliberately not compared. I am not using this change to revisit any of that, because the purpose is only to share the prologue.

A test should use a recording composer and run, for each kind from 0 to 5, a pass with column 0x80 where both changed calls report false. It should assert that the recorded calls are exactly changed(range), changed(index), shouldExecute(0, false) and skipToGroupEnd, and that items is never read. A second pass with changed(range) reporting true should assert that each kind opens its own group key and ends it, and that the action is rebuilt only when its keys change or the empty marker comes back. A direct test of completeChangeFlags can pin down that preset bits suppress the corresponding changed call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of each row in a lazy list, with kind choosing among six row layouts that
  * share the items list and three captured arguments. invoke receives the list scope, the row
- * index, the composer and the change flags. It first fills in the flags for scope and index, then
- * either skips the row or reads items at that index. It then opens a replaceable group with a key
+ * index, the composer and the change flags. It first fills in the flags for scope and index and
+ * runs the skip test, both shared by every layout; only a row that renders then casts the
+ * arguments for its kind and reads items at that index. It then opens a replaceable group with a key
  * specific to the branch, remembers a click action keyed on the values it captures, and renders a
  * menu button or a list item. The four-argument constructor fixes kind 2 and stores the scope in
  * arg2 and the view model in arg1, the layout that branch casts back.
@@ -60,29 +61,23 @@
         Object arg2 = this.arg2;
         List items = this.items;
         Object arg1 = this.arg1;
-        switch (kind) {
-            case 0: {
-                RangePair range = (RangePair) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int column = ((Number) obj4).intValue();
-                Action onSelect = (Action) arg2;
-                HubViewModel viewModel = (HubViewModel) arg1;
-                ValueProvider configState = (ValueProvider) arg3;
-                // When the caller left bits 1-2 unset, the scope's change state is filled in: 4 if
-                // it changed, 2 if not. Bits 4-5 do the same for the index, with 0x20 or 16.
-                if ((column & 6) == 0) {
-                    column |= composer.changed(range) ? 4 : 2;
-                }
-                if ((column & 0x30) == 0) {
-                    column |= composer.changed(index) ? 0x20 : 16;
-                }
-                // 146 is 0x80 | 16 | 2, so with bit 0 clear the row is skipped only when scope and
-                // index both read unchanged and bit 0x80 is set. Example: 2 | 16 | 0x80 = 146
-                // skips, while 4 | 16 | 0x80 = 148 recomposes.
-                if (!composer.shouldExecute(column & 1, (column & 0x93) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Every layout receives the same scope and index, so their change flags and the skip test
+        // are settled once here, before kind picks the row body.
+        RangePair range = (RangePair) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int column = completeChangeFlags(composer, range, index, ((Number) obj4).intValue());
+        // 146 is 0x80 | 16 | 2, so with bit 0 clear the row is skipped only when scope and index
+        // both read unchanged and bit 0x80 is set. Example: 2 | 16 | 0x80 = 146 skips, while
+        // 4 | 16 | 0x80 = 148 recomposes.
+        if (!composer.shouldExecute(column & 1, (column & 0x93) != 146)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
+                    Action onSelect = (Action) arg2;
+                    HubViewModel viewModel = (HubViewModel) arg1;
+                    ValueProvider configState = (ValueProvider) arg3;
                     ChannelItem item = (ChannelItem) items.get(index);
                     composer.startReplaceableGroup(-1316246023);
                     String name = item.name;
@@ -111,27 +106,13 @@
                     }
                     HomeScreen.MenuButton(name, tag, selected, false, null, false, 0, (Action) remembered, composer, 0, 120);
                     composer.endReplaceableGroup(false);
-                }
-                return unit;
-            }
-            // Option rows use the same flag completion and skip test as kind 0; arg1 is the open
-            // state and arg2 holds the currently selected option.
-            case 1: {
-                RangePair range = (RangePair) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int column = ((Number) obj4).intValue();
-                MutableValue openState = (MutableValue) arg1;
-                MutableValue selectedState = (MutableValue) arg2;
-                if ((column & 6) == 0) {
-                    column |= composer.changed(range) ? 4 : 2;
-                }
-                if ((column & 0x30) == 0) {
-                    column |= composer.changed(index) ? 0x20 : 16;
-                }
-                if (!composer.shouldExecute(column & 1, (column & 0x93) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Option rows: arg1 is the open state and arg2 holds the currently selected
+                // option.
+                case 1: {
+                    MutableValue openState = (MutableValue) arg1;
+                    MutableValue selectedState = (MutableValue) arg2;
                     BrushBox option = (BrushBox) items.get(index);
                     composer.startReplaceableGroup(-81225305);
                     String joinWithSeparator = StringUtils.joinWithSeparator(option.title, " \u00b7 ", option.subtitle);
@@ -152,27 +133,13 @@
                     }
                     HomeScreen.MenuButton(joinWithSeparator, decoration, equals, false, null, false, 0, (Action) remembered, composer, 48, 120);
                     composer.endReplaceableGroup(false);
-                }
-                return unit;
-            }
-            // Channel rows: arg3 is read as a toggle, and while it reads true every button in this
-            // branch is disabled.
-            case 2: {
-                RangePair range = (RangePair) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int column = ((Number) obj4).intValue();
-                HubViewModel viewModel = (HubViewModel) arg1;
-                GuideHandler coroutineScope = (GuideHandler) arg2;
-                if ((column & 6) == 0) {
-                    column |= composer.changed(range) ? 4 : 2;
-                }
-                if ((column & 0x30) == 0) {
-                    column |= composer.changed(index) ? 0x20 : 16;
-                }
-                if (!composer.shouldExecute(column & 1, (column & 0x93) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Channel rows: arg3 is read as a toggle, and while it reads true every button in
+                // this branch is disabled.
+                case 2: {
+                    HubViewModel viewModel = (HubViewModel) arg1;
+                    GuideHandler coroutineScope = (GuideHandler) arg2;
                     ChannelItem item = (ChannelItem) items.get(index);
                     composer.startReplaceableGroup(443922539);
                     String name = item.name;
@@ -185,26 +152,12 @@
                     }
                     HomeScreen.MenuButton(name, null, false, enabled, null, false, 0, (Action) remembered, composer, 0, 118);
                     composer.endReplaceableGroup(false);
-                }
-                return unit;
-            }
-            case 3: {
-                RangePair range = (RangePair) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int column = ((Number) obj4).intValue();
-                GuideHandler handler = (GuideHandler) arg3;
-                MutableValue secondState = (MutableValue) arg2;
-                MutableValue firstState = (MutableValue) arg1;
-                if ((column & 6) == 0) {
-                    column |= composer.changed(range) ? 4 : 2;
-                }
-                if ((column & 0x30) == 0) {
-                    column |= composer.changed(index) ? 0x20 : 16;
-                }
-                if (!composer.shouldExecute(column & 1, (column & 0x93) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: {
+                    GuideHandler handler = (GuideHandler) arg3;
+                    MutableValue secondState = (MutableValue) arg2;
+                    MutableValue firstState = (MutableValue) arg1;
                     // In this kind, items must be an ArrayList of strings; the cast fails for any
                     // other list type.
                     String label = (String) ((ArrayList) items).get(index);
@@ -219,25 +172,11 @@
                     }
                     HomeScreen.MenuButton(label, null, false, false, null, false, 0, (Action) remembered, composer, 0, 126);
                     composer.endReplaceableGroup(false);
-                }
-                return unit;
-            }
-            case 4: {
-                RangePair range = (RangePair) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int column = ((Number) obj4).intValue();
-                Function1 onOpen = (Function1) arg2;
-                SpeechLauncher speechLauncher = (SpeechLauncher) arg1;
-                if ((column & 6) == 0) {
-                    column |= composer.changed(range) ? 4 : 2;
-                }
-                if ((column & 0x30) == 0) {
-                    column |= composer.changed(index) ? 0x20 : 16;
-                }
-                if (!composer.shouldExecute(column & 1, (column & 0x93) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 4: {
+                    Function1 onOpen = (Function1) arg2;
+                    SpeechLauncher speechLauncher = (SpeechLauncher) arg1;
                     GuideSearchHit hit = (GuideSearchHit) items.get(index);
                     composer.startReplaceableGroup(221280154);
                     String title = hit.title;
@@ -266,26 +205,12 @@
                     }
                     ListItemKt.ListItem(title, description, null, label, false, 4, isFavorite, onToggle, (Action) open, composer, 196608, 20);
                     composer.endReplaceableGroup(false);
-                }
-                return unit;
-            }
-            // Schedule rows: arg1 is the channel entry, arg2 the formatter for start times, and
-            // arg3 a state captured by the row action.
-            default: {
-                RangePair range = (RangePair) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int column = ((Number) obj4).intValue();
-                ChannelEntry entry = (ChannelEntry) arg1;
-                if ((column & 6) == 0) {
-                    column |= composer.changed(range) ? 4 : 2;
-                }
-                if ((column & 0x30) == 0) {
-                    column |= composer.changed(index) ? 0x20 : 16;
-                }
-                if (!composer.shouldExecute(column & 1, (column & 0x93) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Schedule rows: arg1 is the channel entry, arg2 the formatter for start times,
+                // and arg3 a state captured by the row action.
+                default: {
+                    ChannelEntry entry = (ChannelEntry) arg1;
                     ProgramEntry program = (ProgramEntry) items.get(index);
                     composer.startReplaceableGroup(-1326414801);
                     String title;
@@ -315,9 +240,26 @@
                     }
                     ListItemKt.ListItem(title, time, null, null, false, 0, null, null, (Action) remembered, composer, 0, 252);
                     composer.endReplaceableGroup(false);
-                }
-                return unit;
+                    break;
+                }
             }
         }
+        return unit;
+    }
+
+    /**
+     * Fills in the change flags the caller left unset and returns the completed column. When bits
+     * 1-2 are unset, the scope's change state is filled in: 4 if it changed, 2 if not. Bits 4-5 do
+     * the same for the index, with 0x20 or 16. The scope is always compared before the index, so
+     * every layout makes the same composer calls in the same order.
+     */
+    private static int completeChangeFlags(Composer composer, RangePair range, int index, int column) {
+        if ((column & 6) == 0) {
+            column |= composer.changed(range) ? 4 : 2;
+        }
+        if ((column & 0x30) == 0) {
+            column |= composer.changed(index) ? 0x20 : 16;
+        }
+        return column;
     }
 }
